Writing through FileSource always starts the file over, so whatever it held before is lost as soon as the output side is opened. Callers that want to add to a file, such as one that grows line by line, have no way to ask for that. Let them choose, when creating the source, to keep the existing contents and write after them. Existing callers must keep replacing the file.

The output side builds its stream with new FileOutputStream(file). That form truncates the file the moment it is opened, before a single byte is written. Nothing in the constructor lets a caller say otherwise, since it takes only the File. The loss is therefore not tied to what the caller writes: opening the output and writing nothing still leaves an empty file. A caller who wants to add one line has to read everything, hold it, and write it all back, which is clumsy and risks the old contents if the rewrite fails halfway.

FileOutputStream already has a form that takes an append flag, so the real work is done by the standard library and I only need to carry the choice to that call. I make it a final boolean fixed at construction. A parameter on the method that opens the stream would be the other obvious place, but that method carries an override of the sink's contract, so a flag there would either widen the interface or add a second opening method beside it. It would also raise the question of what happens when a stream is already open in the other mode. With the mode settled in the constructor, one FileSource has one writing behaviour for its whole life.

The single-argument constructor stays and delegates with false. Sources creates its instances through that form, so those calls compile as they are. Passing false to the two-argument FileOutputStream means the same as the one-argument form, so they also go on replacing the contents. The comment above the stream's creation describes only the replacing case, so it has to cover both modes now.

Take a file holding "a" and a newline, and a caller that opens the output and writes "b" and a newline. Under the present lines the file ends up with only the "b" line. With append set to true it holds the "a" line followed by the "b" line, and with false, or with the short constructor, it again holds only the "b" line. If the file does not exist yet, the createNewFile call just above leaves an empty one, so appending begins at position zero and both modes give the same result. Failures while opening still land in the same catch, so appending needs no error handling of its own.

A test should pin down the case above for true, for false and for the short constructor, each against a temporary file with known contents. It should also cover an appending source on a missing file, and an appending source that is opened, written, closed and opened again, where both pieces should survive in order. Opening an appending source and closing it without writing should leave the contents untouched, which is where the two modes differ most plainly.

@@ -25,8 +25,28 @@
     @Nullable
     private OutputStream outputStream;
 
+    /**
+     * Whether output is written after the existing contents instead of replacing them.
+     */
+    private final boolean append;
+
+    /**
+     * A source whose output replaces the contents of the file each time it is opened.
+     */
     public FileSource(@NotNull File file) {
+        this(file, false);
+    }
+
+    /**
+     * A source that either adds to the file or replaces its contents.
+     *
+     * @param file   the file to read from and write to
+     * @param append true to keep the existing contents and write after them, false to replace them
+     *               each time the output is opened
+     */
+    public FileSource(@NotNull File file, boolean append) {
         this.file = file;
+        this.append = append;
     }
 
     @NotNull
@@ -73,9 +93,9 @@
                 file.createNewFile();
             }
 
-            // A FileOutputStream built from just a File writes from the start, replacing any
-            // earlier contents.
-            outputStream = new FileOutputStream(file);
+            // When appending, writing begins at the end of the file and earlier contents are kept.
+            // Otherwise it begins at the start, replacing any earlier contents.
+            outputStream = new FileOutputStream(file, append);
 
             return outputStream;
         } catch (Exception exception) {
